When one of these schedule, sleep-timer or room-setup tests goes wrong, the failure rarely says what went wrong. A wait that runs out ends in a bare AssertionError. A tap that started no screen ends in a NullPointerException inside a helper. A missing list fails on null inside the wait. A row that opened no time picker either gives a ClassCastException or quietly reuses an older dialog. The helpers should fail with messages that name the screen, list, menu item or row involved and what was found instead. No check should get weaker.

The shared helpers near the top of this test do most of the waiting and screen-switching: fromMenu, open, back, rows and pickTime, plus roomSetup further down. Every test goes through them, so a weak failure in one of them makes every test that uses it hard to read when it breaks. Right now most of them either call assertTrue on StartApp.runUntil with no message or dereference a value without checking it. A broken run therefore ends in a stack trace that points at the helper and says nothing about which tap or which screen was meant.

Take fromMenu first. It waits for ViewByRoom.sourceIDs with assertTrue and no message. It then takes shadowOf(main).getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. If the menu item started nothing, the intent is null and the test dies with a NullPointerException. open has the same two lines against the caller's last click. Both of them then use assertEquals without a message. So a wrong screen shows only two class names, and nothing says which tap produced them.

I want one small helper that takes the caller, a description of the tap and the expected class, and returns the checked intent. Without it I would repeat the same null check in two places and in two slightly different forms. The helper fails with "… started no screen; expected X" when the intent is null. It fails separately when the intent has no component, because getComponent() can be null for an implicit intent, and then the next line would throw its own NullPointerException. Only after those checks does it run the same assertEquals as before, now with a message. fromMenu names the tap by the menu item's resource name. open names it "the last tap", because open does not know which view was tapped.

To turn resource ids into names I add an idName helper. It asks Resources for the entry name and falls back to the hex value on Resources.NotFoundException. A framework id such as android.R.id.list probably resolves through the activity's resources as well. An id that resolves to nothing, such as View.NO_ID, gives "0xffffffff" instead of a thrown exception inside a failure message. This needs an import of android.content.res.Resources. I prefer that to catching RuntimeException broadly, which could hide a real fault.

back waits up to 10 s of app time for screen.get().isFinishing(). When that wait runs out the test fails with nothing said. I give the existing assertTrue a message that names the screen that did not finish and the caller it should have returned to. The message is built eagerly, but it only calls getClass on the two activities, which is cheap and cannot fail. The wait itself, its 10 s limit and the teardown that follows are untouched.

rows is the busiest helper. It calls findViewById, and if the id is wrong for that screen, the null list blows up inside the lambda on the first list.getAdapter(). I check for null first and say which screen lacks which list. The wait demands both adapter count and child count equal to n. A bare failure therefore cannot tell "the data never came", "it came with the wrong count" and "the list has not laid its rows out" apart. So I replace the assertTrue with an if that throws an AssertionError after the wait. The message is built only then, and it reports the adapter count, or "no adapter", together with the laid-out child count. The condition and the 10 s limit stay exactly as they are, so no check is loosened.

As an example, take rows(list, 3) in the delete test when the server kept two schedules. Today it ends in an AssertionError with no message. With the change it says "WakeupSchedule's list list should show 3 rows within 10 s but has 2 in its adapter and 2 laid out". That is enough to see the data is wrong rather than the layout.

pickTime has a subtler gap. It casts ShadowDialog.getLatestDialog() to TimePickerDialog. If the row opened some other dialog, the cast throws a ClassCastException that names no row. Worse, getLatestDialog probably returns the most recent dialog ever shown, not one that is showing now. In the add test, pickTime on schedend runs right after pickTime on schedstart. If schedend opened nothing, the earlier start-time dialog would be picked up again. updateTime would then go to a dialog that is already done with, and the positive click would fire a second time on it. The test would fail later, at the start-time text, far from the cause.

I therefore require that the latest dialog is a TimePickerDialog and that it is showing. The message names the tapped row by its id and what was found. That is either no dialog at all, a dialog of another class, or no new dialog when only an already closed one is left. A freshly shown dialog reports isShowing true at once, so the new condition cannot fail a tap that does open a picker. It only catches the stale case. The comment that says the cast fails otherwise is no longer true, so I rewrite it. I also need android.app.Dialog for the local variable.

One case stays blind. The positive click may post its dismissal instead of closing the dialog on the spot, so a first picker could still count as showing when the next pickTime runs. Then a second row that opens nothing would still slip past. This is no worse than today, and it never produces a false failure. I leave it, because forcing the looper to run inside pickTime would change the timing every test relies on.

roomSetup waits for ViewByRoom.volumeMinimum to equal the server's minimum without a message. A failing level test would then not say whether main ever loaded the minimum, or what value it holds. I move that wait into an if and report the value main ends up with next to the server's. It then takes getNextStartedActivityForResult().intent directly. That list probably comes back empty, returning null, when the settings item starts nothing, and .intent then throws a NullPointerException. I keep the result in a local of type ShadowActivity.IntentForResult, which needs an import of org.robolectric.shadows.ShadowActivity. A null result now fails with a message. I also add a class check like the one fromMenu and open already make. This sharpens the helper: today nothing checks that the settings item starts Setup, and roomSetup launches Setup with whatever intent it got.

None of this changes which intents are launched, the order of lifecycle calls, the wait limits or any value the tests compare. fromMenu and open still return StartApp.launch(cls, intent) with the same intent. back still tears the screen down and restarts the caller in the same way. rows still returns the same list. The setupIntent field still holds the intent the rename test hands back to main. The error messages are only for reading. Nothing matches on them.

To check the new failure paths I would point rows at an id the screen lacks and expect the "is not on the screen" message. I would call pickTime on a row with no click listener after an earlier pickTime and expect "no new dialog". I would also open a screen whose tap starts nothing and expect the "started no screen" text naming the expected class. On the normal path every existing test should pass unchanged. Each new condition holds whenever the old one did: a non-null intent, a showing picker, a non-null list.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job D: wake-up schedules (list, on/off, add, edit, delete), the sleep timer and room setup. */
@@ -50,21 +53,32 @@
 		if (main == null)
 			main = StartApp.connect();
 		// The wake-up screen closes at once while the first poll has not loaded the sources yet.
-		assertTrue(StartApp.runUntil(15000, () -> ViewByRoom.sourceIDs != null));
+		assertTrue("the first poll loaded no sources within 15 s", StartApp.runUntil(15000, () -> ViewByRoom.sourceIDs != null));
 		shadowOf(main).clickMenuItem(item);
 		// clickMenuItem only records the intent the menu started; taking it and checking its class
 		// makes sure the intended screen is launched, with the same intent and extras.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return StartApp.launch(cls, intent);
+		return StartApp.launch(cls, started(main, "menu item " + idName(main.getResources(), item), cls));
+	}
+
+	/** The intent the caller's last tap started, checked to be for cls. */
+	static Intent started(Activity caller, String tap, Class<?> cls) {
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		// A tap that starts nothing leaves no intent, which would otherwise surface as a
+		// NullPointerException that does not say which tap failed.
+		if (intent == null)
+			throw new AssertionError(tap + " on " + caller.getClass().getSimpleName() + " started no screen; expected "
+					+ cls.getSimpleName());
+		if (intent.getComponent() == null)
+			throw new AssertionError(tap + " started " + intent + " with no component; expected " + cls.getSimpleName());
+		assertEquals(tap + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Opens the screen the caller started over it: the caller stops, as under any full screen. */
 	static <T extends Activity> ActivityController<T> open(ActivityController<?> caller, Class<T> cls) {
 		// Reads the intent the caller's last click recorded, so call this right after the tap that
 		// starts the screen.
-		Intent intent = shadowOf(caller.get()).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		Intent intent = started(caller.get(), "the last tap", cls);
 		// The caller is stopped before the new screen is set up, as a full-screen activity does on
 		// a device, which is the state back's restart expects.
 		caller.pause().stop();
@@ -75,7 +89,8 @@
 	static void back(ActivityController<?> caller, ActivityController<?> screen) {
 		// The screen must finish itself, by save, back or a chosen row; up to 10 s of app time is
 		// run for that before it is torn down.
-		assertTrue(StartApp.runUntil(10000, () -> screen.get().isFinishing()));
+		assertTrue(screen.get().getClass().getSimpleName() + " did not finish within 10 s, so it cannot return to "
+				+ caller.get().getClass().getSimpleName(), StartApp.runUntil(10000, () -> screen.get().isFinishing()));
 		screen.pause().stop().destroy();
 		// restart then resume runs the caller's onRestart, onStart and onResume, so whatever it
 		// reloads on return happens as on a device.
@@ -85,10 +100,26 @@
 	/** The list once it shows n rows. */
 	static ListView rows(Activity activity, int id, int n) {
 		ListView list = activity.findViewById(id);
+		String where = activity.getClass().getSimpleName() + "'s list " + idName(activity.getResources(), id);
+		// A missing list would otherwise show up as a NullPointerException inside the wait.
+		if (list == null)
+			throw new AssertionError(where + " is not on the screen");
 		// Both the adapter count and the laid-out child count must reach n, because tap, choose
 		// and checks address rows with getChildAt, which sees only views the list has built.
-		assertTrue(StartApp.runUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() == n));
+		if (!StartApp.runUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() == n))
+			throw new AssertionError(where + " should show " + n + " rows within 10 s but has "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in its adapter") + " and "
+					+ list.getChildCount() + " laid out");
 		return list;
+	}
+
+	/** The resource name of the id, for failure messages, or its hex value if it has none. */
+	static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static ListView rows(Activity activity, int n) {
@@ -115,9 +146,15 @@
 
 	static void pickTime(View row, int hour, int minute) {
 		row.performClick();
-		// getLatestDialog returns the dialog shown most recently, so the row's click must have
-		// opened a TimePickerDialog or the cast fails.
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog returns the dialog shown most recently, even one already closed, so the
+		// row's click must have left a TimePickerDialog showing; otherwise the failure names the
+		// row and what it opened instead.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof TimePickerDialog) || !shown.isShowing())
+			throw new AssertionError("tapping " + idName(row.getResources(), row.getId()) + " opened "
+					+ (shown == null ? "no dialog" : shown.isShowing() ? "a " + shown.getClass().getSimpleName() : "no new dialog")
+					+ " instead of a time picker");
+		TimePickerDialog dialog = (TimePickerDialog) shown;
 		// updateTime takes a 24-hour hour, so 6 and 45 show as 6:45AM; the positive button then
 		// hands the time to the dialog's listener.
 		dialog.updateTime(hour, minute);
@@ -462,10 +499,16 @@
 		// The ranges come with system/info, which the poll may load after the room shows.
 		int minimum = server.state().getJSONObject("System").getJSONObject("VolumeSettings").getInt("Minimum");
 		// Waits until the main screen holds the server's minimum, which the level test relies on.
-		assertTrue(StartApp.runUntil(10000, () -> ViewByRoom.volumeMinimum == minimum));
+		if (!StartApp.runUntil(10000, () -> ViewByRoom.volumeMinimum == minimum))
+			throw new AssertionError("main's volume minimum is " + ViewByRoom.volumeMinimum + " after 10 s, not the server's " + minimum);
 		shadowOf(main).clickMenuItem(R.id.settings);
-		// getNextStartedActivityForResult, since the settings item starts Setup for a result.
-		setupIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// getNextStartedActivityForResult, since the settings item starts Setup for a result; it
+		// gives nothing if the item started no screen.
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		if (forResult == null)
+			throw new AssertionError("the settings item started no screen for a result");
+		setupIntent = forResult.intent;
+		assertEquals("the settings item started the wrong screen", Setup.class.getName(), setupIntent.getComponent().getClassName());
 		return StartApp.launch(Setup.class, setupIntent);
 	}
 
